Tapping the font row that is already selected still saves both values, reapplies the body font and shows the "font set successfully" popup, whose confirmation sends the user back to the main screen. An unrecognised view id does the same. A tap that changes nothing should leave the screen as it is.

Today `cccc` runs a switch on the view id that sets either `Datas.font` or `Datas.logoFont`. After that it always writes both values to shared preferences, calls `mainApplication.setTypeface(Datas.font)` and `initViewData()`, and opens the success popup anchored to `back`. The `default` branch changes nothing, and its own comment says so, yet the save, refresh and popup still run. The same happens when the user taps the row that is already marked.

The popup is not harmless. Confirming it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, which closes this screen when MainActivity is already in the task. So a user who taps the current font just to look at it loses the screen and gets a false "success" message. For example, with `Datas.font` equal to "DroidSans.ttf", a tap on `R.id.droid` stores "DroidSans.ttf" again, reapplies it and shows the popup. The same applies to a tap on `R.id.Facon` when `Datas.logoFont` is already "Facon.ttf".

I want the rule to be that the click does something only if it changes one of the two values. That covers the unknown-id case and the reselect case with a single check. Handling only the `default` branch with a plain return would still leave the reselect case. So I keep the current `Datas.font` and `Datas.logoFont` before the switch. After the switch, I return early when both are unchanged. With this, tapping `R.id.droid` while "DroidSans.ttf" is selected does nothing: no write, no typeface call, no popup, and the marks stay as they are. Tapping `R.id.across` in the same state changes `Datas.font` to "across_the_road.ttf", and the save, refresh and popup run exactly as before.

For edge cases: I compare with `equals` on the saved values. `initViewData` already switches on `Datas.font` and `Datas.logoFont`, so both are probably non-null by the time a row can be clicked. The fast-double-click check still runs first, so timing behaviour does not change. The comment on the `default` branch becomes false and has to say the click is now ignored. A test should check three things. Clicking the selected row shows no popup and keeps the activity open. Clicking a different body row still stores the new font and shows the popup. Clicking a logo row leaves `Datas.font` alone.

@@ -262,6 +262,9 @@
     public void cccc(View view) {
         // Acts only when ClickUtil.isFastDoubleClick(50) returns false.
         if(!ClickUtil.isFastDoubleClick(50)) {
+            // Remembered so that a click that changes neither value can be ignored below.
+            String oldFont = Datas.font;
+            String oldLogoFont = Datas.logoFont;
             // A body row sets Datas.font and a logo row sets Datas.logoFont; the other value is
             // left as it was.
             switch (view.getId()) {
@@ -307,9 +310,13 @@
                 case R.id.BatmanForeverAlternate:
                     Datas.logoFont = "BatmanForeverAlternate.ttf";
                     break;
-                // An unknown id changes neither value, but the save, refresh and popup below still
-                // run.
+                // An unknown id changes neither value, so the check below ignores the click.
                 default:break;
+            }
+            // A click on an unknown id, or on the row that is already chosen, changes neither
+            // value: nothing is saved or applied and no success popup is shown.
+            if (oldFont.equals(Datas.font) && oldLogoFont.equals(Datas.logoFont)) {
+                return;
             }
             // Both values are written on every handled click, so the stored pair matches Datas
             // after this method.
